Adding a batch of comments to an activity counts as a success even when only some of the comments were created. The result then just holds a shorter list, so an app that checks only for success tells the user everything was posted. Callers should be able to have an incomplete batch reported as a failure that says how many comments were created and still gives access to them. Existing batch calls must behave as they do today.

The documented result of `addCommentsBatch` is the `CommentData` "for successfully created comments". That wording allows a partial outcome, yet the return type is a plain `Result<List<CommentData>>`, which has no place to say that something is missing. The only signal is that the returned list is shorter than `requests`, and neither the signature nor the documentation tells a caller to compare the two. Code that handles `onSuccess` and `onFailure` in the usual way will treat a half-created batch as a complete one.

Take three requests of which two become comments. Today `addCommentsBatch` gives a successful `Result` with two elements, and `isFailure` is false. With the strict variant, which I call `addAllComments`, the same situation gives a failed `Result` whose exception reads "Only 2 of 3 comments were created" and whose `createdComments` holds those two. If all three are created, both functions give the same successful list of three.

I don't want to make `addCommentsBatch` itself fail on a short list. Its documentation promises the partial list, and callers that merge whatever was created would suddenly lose their success path. Returning a richer type from it would break those callers at compile time. A separate function on the interface leaves the choice to the caller, and I can give it a body that delegates to `addCommentsBatch`, so any class implementing `Activity` keeps compiling. Callers get their `Activity` through `activity(activityId, fid)` on the client, so the new function is available to them right there. I also state the partial outcome explicitly in the existing documentation and point to the strict variant.

The failure has to carry the created comments, because they already exist by then. A bare error would invite the caller to resend the whole batch and duplicate them. Hence a dedicated exception, `IncompleteCommentsBatchException`, with `requestedCount` and `createdComments`, and documentation that warns against blind retries. It can't say which requests were dropped: a size comparison gives only the count, and I would rather not guess at a match between requests and comments. An empty batch answered with an empty list compares 0 with 0 and stays a success. A failure from `addCommentsBatch` passes through `mapCatching` with its own exception, so a failed call is not mistaken for an incomplete one. The progress callback is handed on as it is.

A test can implement `addCommentsBatch` with a fixed result and check four cases: a full list, a short list, an empty batch and an underlying failure. For the short list it should pin the exception type, both properties and the message. For the underlying failure it should check that the very same exception comes back. As this adds to the public API, any recorded API listing the project keeps probably has to be refreshed as well, which still has to be checked.

@@ -88,7 +88,8 @@
      *
      * @param requests The requests containing the data for the comments.
      * @param attachmentUploadProgress Optional callback to track the progress of the attachment upload operation.
-     * @return A [Result] containing the [CommentData] for successfully created comments.
+     * @return A [Result] containing the [CommentData] for successfully created comments. The list can be shorter than
+     * [requests]; use [addAllComments] to have that reported as a failure.
      */
     public suspend fun addCommentsBatch(
         requests: List<ActivityAddCommentRequest>,
@@ -97,6 +98,29 @@
     ): Result<List<CommentData>>
 
     /**
+     * Adds multiple comments like [addCommentsBatch], but fails if fewer comments were created than requested.
+     *
+     * Comments created before such a failure are not rolled back. They are available from
+     * [IncompleteCommentsBatchException.createdComments], so avoid resending the whole batch.
+     *
+     * @param requests The requests containing the data for the comments.
+     * @param attachmentUploadProgress Optional callback to track the progress of the attachment upload operation.
+     * @return A [Result] containing the [CommentData] of all comments, or an [IncompleteCommentsBatchException] if
+     * some are missing. Any other failure of [addCommentsBatch] is returned unchanged.
+     */
+    public suspend fun addAllComments(
+        requests: List<ActivityAddCommentRequest>,
+        attachmentUploadProgress: ((payload: UploadPayload<FeedUploadContext>, progressPercentage: Double) -> Unit)? =
+            null,
+    ): Result<List<CommentData>> =
+        addCommentsBatch(requests, attachmentUploadProgress).mapCatching { created ->
+            if (created.size < requests.size) {
+                throw IncompleteCommentsBatchException(requests.size, created)
+            }
+            created
+        }
+
+    /**
      * Deletes a comment by its ID.
      *
      * @param commentId The ID of the comment to delete.
@@ -220,3 +244,14 @@
      */
     public suspend fun deletePollVote(voteId: String, userId: String? = null): Result<PollVoteData>
 }
+
+/**
+ * Reports that a batch passed to [Activity.addAllComments] was only partly created.
+ *
+ * @property requestedCount The number of comments in the batch.
+ * @property createdComments The comments that were created and still exist.
+ */
+public class IncompleteCommentsBatchException(
+    public val requestedCount: Int,
+    public val createdComments: List<CommentData>,
+) : Exception("Only ${createdComments.size} of $requestedCount comments were created")
